The bonus progress bar always jumps straight to a new value. When a partner's bonus progress changes on screen, say from 20 to 60, the bar snaps across with no transition, so the change is easy to miss and looks abrupt next to other animated widgets. Screens that host the view should be able to choose a smooth, animated move to the new value. They should be able to set this once for every later update or ask for it on a single update. The current immediate behaviour must stay the default so existing screens look the same.

Today the view offers two setters. `setProgressColor` forwards a colour to the indicator. `setProgress(int)` forwards the value through `getBinding().progressIndicator.setProgress(progress)` with no clamping. Calling the plain `setProgress` on the indicator moves it to the new value at once. Nothing in this class lets a caller ask the indicator to animate, so a screen that wants a smooth move has to reach the indicator through the public `binding` field itself and handle the null case while the view is detached. That is exactly the reaching into the layout this wrapper exists to prevent.

The indicator library already supports this. `LinearProgressIndicator` inherits `setProgressCompat(int, boolean)`, which animates from the current value when the flag is true. So the work in this class is to expose a choice, not to build an animation. I want two ways in. One is an overload `setProgress(int progress, boolean animate)` for a caller that decides per update. The other is a view-level option that makes the existing one-argument `setProgress(int)` animate, for a screen that wants every update animated without touching each call site.

I keep the existing `setProgress(int)` signature and its default behaviour, because other code already drives this view, and a widget fragment finds it by id. The one-argument setter will delegate to the new overload, passing the stored option. That option is a private boolean that starts as false. In the non-animated branch the overload still calls the indicator's plain `setProgress(progress)`, the same call as today. I deliberately do not route the false case through `setProgressCompat(progress, false)`. That would probably behave the same, but the plain call is what exists now, and keeping it means default callers see no difference at all. The no-clamping comment stays true and moves onto the overload's doc, since the value is still passed through unchanged.

The option is a plain field on the view, not on the binding. That matters because of how detach works here. `onDetachedFromWindow` clears `binding` and parks it in `detachedBinding`, and `onAttachedToWindow` restores it. A preference kept on the binding would be awkward. One kept on the view survives a detach and re-attach untouched, so a screen can set it once at creation. I expose it through a setter, `setAnimateProgressChanges`, and a matching getter so a caller can check the current choice. The setter does not touch the binding, so unlike the progress setters it can be called while the view is detached without throwing.

The progress setters themselves still go through `getBinding()`, so calling either form of `setProgress` while the view is detached still throws NullPointerException, as the class header says. I am not changing that, and the header comment stays accurate. I only extend it with a sentence saying updates jump by default and can be animated for all updates or for one call.

Take an indicator currently at 20. With the option left off, `setProgress(60)` goes to the plain indicator `setProgress(60)` and the bar jumps to 60, exactly as now. After `setAnimateProgressChanges(true)`, the same `setProgress(60)` calls `setProgressCompat(60, true)` and the bar moves smoothly from 20 to 60. `setProgress(60, false)` jumps regardless of the option, and `setProgress(60, true)` animates regardless of it. Out-of-range values such as 150 are still passed through unchanged in every path. Any bounding then probably happens inside the indicator against its own maximum, as it does today.

There are edge cases. If the option is on and the indicator is in indeterminate mode, `setProgressCompat` probably switches it to determinate once the animation settles. The plain setter does not, but nothing in this class sets indeterminate mode, so that case should not arise from this view. Repeated animated calls in quick succession are handled by the indicator, which animates from wherever it currently is.

A test should pin down four things. The default one-argument call must leave the indicator at the exact value immediately. With the option on, the indicator must reach the target once animations settle. The explicit boolean overload must override the stored option in both directions. The option must still read true after a detach and re-attach cycle.

@@ -2,7 +2,8 @@
  * Wraps a single LinearProgressIndicator so callers can set its progress and indicator color
  * without reaching into the layout. onFinishInflate binds the indicator once, and both setters go
  * through getBinding. The detach and attach hooks clear and restore the binding, so a setter
- * called while the view is detached throws NullPointerException.
+ * called while the view is detached throws NullPointerException. Progress updates jump to the
+ * new value by default; callers can opt in to an animated move for every update or for one call.
  */
 package com.lantevex.yassirfoodpartner.customView.bonus;
 
@@ -28,6 +29,11 @@
      */
     public BonusProgressIndicatorBinding binding;
     private BonusProgressIndicatorBinding detachedBinding;
+    /**
+     * Whether setProgress(int) animates to the new value. Off by default so existing callers keep
+     * the immediate jump.
+     */
+    private boolean animateProgressChanges = false;
     public BonusProgressIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.view_bonus_progress_indicator, this);
@@ -51,14 +57,38 @@
     }
 
     public final void setProgress(int progress) {
-        // The value is passed through unchanged, with no clamping in this class.
-        getBinding().progressIndicator.setProgress(progress);
+        setProgress(progress, animateProgressChanges);
+    }
+
+    /**
+     * Sets the progress, animating from the current value when animate is true. The value is
+     * passed through unchanged, with no clamping in this class.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        LinearProgressIndicator indicator = getBinding().progressIndicator;
+        if (animate) {
+            indicator.setProgressCompat(progress, true);
+        } else {
+            indicator.setProgress(progress);
+        }
     }
 
     private BonusProgressIndicatorBinding getBinding() {
         // Private here, unlike in BonusCriteriaElementView. Outside code that needs the indicator
         // must read the public binding field and handle null itself.
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Makes every later setProgress(int) call animate (true) or jump (false). The choice is kept
+     * on the view itself, so it survives a detach and re-attach.
+     */
+    public final void setAnimateProgressChanges(boolean animate) {
+        animateProgressChanges = animate;
+    }
+
+    public final boolean getAnimateProgressChanges() {
+        return animateProgressChanges;
     }
 
     /**
